When the filter popup closes, the "更多" tab's count is worked out by spelling out every combination of the four extra selections by hand. The block is hard to check and would roughly double with a fifth selection. A missed combination would leave an old label on a highlighted tab. The rule that -1 means nothing is chosen is also repeated throughout, for the area and price tabs too. We want the count to follow directly from how many selections are set, and that rule to be stated once. Labels, colours and arrows must stay exactly as they are today.

The label on the "更多" tab is meant to answer one question: how many of featureSelectOne, featureSelectTwo, featureSelectThree and wuyeSelect hold something other than -1. The present code never asks that question. It lists the answers instead: four checks for exactly one selection, six pairings for two, four groupings for three, and one check for all four.

I go through those cases first, because a rewrite is only safe if I know what it replaces. Four fields that are each set or unset give fifteen combinations with at least one set, and the conditions cover all fifteen. No two of them overlap, so exactly one setText runs each time. The labels are therefore correct today, and I am not fixing a wrong number. What is wrong is the shape: confirming that correctness means reading sixty-four comparisons against -1, most of which differ only in an operator.

That shape gets worse with growth. A fifth extra selection would bring thirty-one combinations, and every existing condition would need another term. A forgotten combination would also fail quietly. The outer condition would still be true, so the tab would take the checked colour and selected arrow, but no setText would run and the text would stay as the previous dismissal left it.

The fix is to count. A small private helper takes the selection values, adds one for each that is not -1, and returns the total. onDismiss keeps that total in a local, enters the checked branch when it is above zero, and builds the label from it. The outer condition and the label then come from the same number, so they cannot disagree, and a fifth selection would mean one more argument.

Two examples show that the result holds. With featureSelectOne at 0, featureSelectTwo at 4 and the other two at -1, the present lines pass the outer check, match the fourth pairing and set "更多(2)". The new lines count two and build "更多(2)". With only wuyeSelect set, say to 3, the present code matches the third single check and sets "更多(1)"; the new code counts one and produces the same text. With all four at -1, the outer condition is false today and the count is zero tomorrow, so both skip the checked branch.

The first example also holds the trap I want to avoid. Zero is a real selection, so the helper has to compare against -1 and not test for a positive value. A "greater than zero" test on the fields would drop the first option of each group from the count. The only such test I write is on the total, where zero really does mean that nothing is set.

Because "not chosen" is the idea all of this rests on, I give -1 a name in the class and use it in the helper. The area and price checks ask the same thing of acreageId and priceId, so they use the name too. Their comments still say that -1 means no choice, which remains true and helps anyone reading the activity's fields. The constant stays private to the listener. The activity probably writes the literal itself when it resets its filters, so the value here has to remain -1, and moving the name into the activity would be a wider job than this one needs.

I consider keeping the combinations and only tidying them, for instance by storing four booleans first. That shortens each line but leaves fifteen cases to keep complete, which is the actual burden. Another way is to increment a counter inline with four separate ifs. It works, but it repeats the -1 comparison four times where a loop needs it once. A varargs int helper reads better at the call and keeps the loop out of onDismiss. It does assume the four fields are ints, which they almost certainly are given the comparisons, and the compiler will say so if not.

One detail about setText deserves care. TextView has an overload that takes an int and treats it as a string resource id, so passing a bare count would be a mistake. Joining the count between "更多(" and ")" yields a String and selects the same overload the literals use now. The brackets stay the plain ASCII ones from the present labels.

Nothing changes for the activity. It constructs the listener with itself and hands it to filterPopup.setOnDismissListener, and the constructor is untouched. The popup reference is still cleared before any tab is refreshed, which the click handlers depend on according to the comment there. The checked styling follows the label as before, and its remark about counts from 1 to 4 still fits because four values go into the helper. I also add a sentence to the header comment about what -1 means and what the count is, so the rule can be found without reading the helper.

A test should pin the label for all sixteen set and unset combinations, using 0 as the set value in at least some of them, and expect plain "更多" when nothing is set. It should also check that acreageId and priceId at -1 still give the unchecked colour and unselected arrow, since those two conditions are touched even though their meaning is not.

@@ -4,6 +4,8 @@
  * four extra selections, the area tab from acreageId and the price tab from priceId. Only applied
  * fields are read, never the backup ones, so choices made in the popup but not confirmed do not
  * show on the tabs. No list reload happens here.
+ * A field holding -1 has nothing chosen, and the count is the number of extra selections that do
+ * have something chosen.
  */
 package com.alralix.hjms.activity;
 
@@ -12,6 +14,9 @@
 import com.alralix.hjms.R;
 
 class FilterDismissRefreshListener implements PopupWindow.OnDismissListener {
+    // Value that a filter field of the activity holds while nothing is chosen for it.
+    private static final int NOT_CHOSEN = -1;
+
     final SearchBuildingResultActivity activity;
 
     FilterDismissRefreshListener(SearchBuildingResultActivity activity) {
@@ -23,44 +28,11 @@
         // Cleared first so that the confirm and dismiss click handlers, which test this field, see
         // the popup as closed.
         this.activity.filterPopup = null;
-        if ((this.activity.featureSelectOne != -1) || (this.activity.featureSelectThree != -1) || (this.activity.wuyeSelect != -1) || (this.activity.featureSelectTwo != -1)) {
-            // Exactly one of the four selections set gives "更多(1)", and these four checks cover
-            // which one it is.
-            if(((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree == -1) && (this.activity.wuyeSelect == -1) && (this.activity.featureSelectTwo == -1))) {
-                this.activity.featureText.setText("更多(1)");
-            }
-            if(((this.activity.featureSelectThree != -1) && (this.activity.featureSelectOne == -1) && (this.activity.wuyeSelect == -1) && (this.activity.featureSelectTwo == -1))) {
-                this.activity.featureText.setText("更多(1)");
-            }
-            if(((this.activity.wuyeSelect != -1) && (this.activity.featureSelectOne == -1) && (this.activity.featureSelectThree == -1) && (this.activity.featureSelectTwo == -1))) {
-                this.activity.featureText.setText("更多(1)");
-            }
-            if(((this.activity.featureSelectTwo != -1) && (this.activity.featureSelectOne == -1) && (this.activity.featureSelectThree == -1) && (this.activity.wuyeSelect == -1))) {
-                this.activity.featureText.setText("更多(1)");
-            }
-
-            // Any two set, in any of the six pairings, gives "更多(2)"; featureSelectOne 0 and
-            // featureSelectTwo 4 with the other two at -1 matches the fourth pairing.
-            if (((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect == -1) && (this.activity.featureSelectTwo == -1))
-                    || ((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree == -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo == -1))
-                    || ((this.activity.featureSelectOne == -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo == -1))
-                    || ((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree == -1) && (this.activity.wuyeSelect == -1) && (this.activity.featureSelectTwo != -1))
-                    || ((this.activity.featureSelectOne == -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect == -1) && (this.activity.featureSelectTwo != -1))
-                    || ((this.activity.featureSelectOne == -1) && (this.activity.featureSelectThree == -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo != -1))
-                    ) {
-                this.activity.featureText.setText("更多(2)");
-            }
-            // Three set, in four possible ways, gives "更多(3)"; the check after it covers all four.
-            if (((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo == -1))
-                    || ((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect == -1) && (this.activity.featureSelectTwo != -1))
-                    || ((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree == -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo != -1))
-                    || ((this.activity.featureSelectOne == -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo != -1))
-                    ){
-                this.activity.featureText.setText("更多(3)");
-            }
-            if ((this.activity.featureSelectOne != -1) && (this.activity.featureSelectThree != -1) && (this.activity.wuyeSelect != -1) && (this.activity.featureSelectTwo != -1)) {
-                this.activity.featureText.setText("更多(4)");
-            }
+        int chosenCount = countChosen(this.activity.featureSelectOne, this.activity.featureSelectTwo,
+                this.activity.featureSelectThree, this.activity.wuyeSelect);
+        if (chosenCount > 0) {
+            // The label shows how many of the four extra selections are set, whichever they are.
+            this.activity.featureText.setText("更多(" + chosenCount + ")");
 
             // Shared styling for any count from 1 to 4: checked colour and selected arrow.
             this.activity.featureText.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_checked));
@@ -72,7 +44,7 @@
         }
         // acreageId -1 means no area filter, so the area tab takes the unchecked look; any other
         // value marks it checked.
-        if (this.activity.acreageId == -1) {
+        if (this.activity.acreageId == NOT_CHOSEN) {
             this.activity.squareText.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_uncheck));
             this.activity.squareArrow.setImageResource(R.mipmap.house_unselected_arror);
         }else {
@@ -80,7 +52,7 @@
             this.activity.squareArrow.setImageResource(R.mipmap.house_selected_arror);
         }
         // priceId -1 means no price choice and leaves the price tab unchecked.
-        if (this.activity.priceId == -1) {
+        if (this.activity.priceId == NOT_CHOSEN) {
             this.activity.priceText.setTextColor(this.activity.getResources().getColor(R.color.house_area_title_uncheck));
             this.activity.priceArrow.setImageResource(R.mipmap.house_unselected_arror);
         }else {
@@ -97,4 +69,15 @@
             }
         }
     }
+
+    // Counts the selections that are set; 0 is a valid choice, so only NOT_CHOSEN is left out.
+    private static int countChosen(int... selections) {
+        int count = 0;
+        for (int selection : selections) {
+            if (selection != NOT_CHOSEN) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
